A text analysis result hides part of what the response told us. If the response lists recommended verticals but no participles, the verticals are silently dropped, though neither section depends on the other. The OCR source, the time and contact flags and the verticals are also parsed but cannot be read from a result. Verticals should be kept whether or not participles came with them, and all these values should be readable. Filtering, order and the keys used in the JSON output should stay as they are. A malformed vertical should fail parsing even when participles are absent.

The constructor reads the analysis section from top to bottom and leaves as soon as something is absent. After setting hasTime and hasContact it fetches the participle array, and if that is null or has length zero it returns. The verticals array is only fetched further down, so it is never looked at in that case. The comment above the check says as much: a response with no participles also yields no verticals.

Nothing in the data calls for that dependency. The participle loop builds its objects from its own array, and the vertical loop builds from another array under another key. Neither loop uses anything the other produced. The link between them is purely the early return, which suits the last section of a parser but not one with a further section behind it.

The second half of the need is access. hasTime and hasContact are private booleans that the constructor fills from the response, and the class gives no way to ask for them. ocrSource and verticals are private as well, with nothing beside them that hands them out, while participles and ocrContent do have getters. A caller who wants the verticals probably has to go through the JSON output and parse it again, and the flags do not appear among the things the header says toJson writes.

The two halves belong together. Keeping verticals for a response without participles helps little if the only route to them is through serialised text, and a verticals getter would be misleading if it returned null merely because another section was empty. The result should report what the response held, section by section.

I split the two sections into private static helpers, parseParticiples and parseVerticals, each taking its own array and returning a list or null. The early returns then end only the helper they stand in, and the constructor becomes two assignments. I could instead wrap each loop in an if block inside the constructor, which would also break the dependency, but it nests the vertical filter one level deeper and leaves the same trap for whoever adds a third section. Making the helpers static also means neither can quietly lean on state set by the other.

Take a response whose textAnalysis object has hasTime true, an empty participle array and one vertical with typeId "7". Under the present lines hasTime becomes true, participleList.length() is 0, the constructor returns, and verticals stays null. Under the new lines participles is null as before, parseVerticals receives an array of length one, and verticals holds one RecommendBean, provided that type passes the filter, which I leave untouched. The result's JSON then carries a verticals key it lacks today. That is an existing key with its existing meaning, appearing in a case where it was wrongly missing.

Now take a response with one participle and two verticals that the filter both rejects. Today the verticals field is assigned a new ArrayList before the loop and nothing is added, so it ends as an empty list. The comment on the field promises null when none survived the filter, so field and comment already disagree. It does not matter while the list is private, but a getter makes it matter. parseVerticals therefore returns null when its list is empty at the end, and the comment becomes true for every path through parsing.

I considered returning an empty list from the new getter, which is often kinder to callers. The participles in this class are documented as null and not empty when there were no entries, though, and two neighbouring getters with opposite conventions would be worse than one convention that needs a check. I state the null in the comment on getVerticals so that nobody has to discover it.

There is one change in failure behaviour, and it follows directly from reading more of the response. getJSONObject throws a JSONException when an array entry is not an object. With participles present, a vertical entry that is a bare string already aborts construction. Without participles the vertical array is skipped today, so the same bad entry goes unnoticed. Afterwards it throws in both cases. I prefer that to tolerating bad entries, because leniency would either alter what happens today when participles are present or make the outcome depend on an unrelated section again.

The order of work stays the same where both sections are present. Participles are read first and verticals second, so if both contain a bad entry the exception still comes from the participle side. Duplicates are still tested with contains against the verticals already accepted, so the first occurrence stays and the remaining ones keep their response order. Only the name of the list being filled differs.

For the flags I use hasTime() and hasContact(), matching the fields. optBoolean gives false for a missing key, so false covers both a response that says no and one that says nothing, as well as a result with no analysis section at all. I note this in the comments instead of introducing a third state, since the parser does not keep that distinction now. I also leave the flags out of the JSON output. Whoever consumes that output may depend on its present set of keys, and readable flags do not require a format change.

getVerticals hands back the stored list itself, as getParticiples does. A copy or a read-only view would be safer in isolation, but it would make the two lists behave differently for no reason a caller could guess. I add no setters either: the need here is to read what was parsed, and building results by hand is a separate question. It still has to be checked that RecommendBean is public, since callers outside the package need that to make use of the list.

The comments need attention along with the code. The header says parsing stops early at each missing section, which stops being true, so it has to describe independent sections and mention that the flags are not written out. The class comment mentions only participles and verticals and should cover the flags too. The comment about verticals depending on participles goes away with the behaviour it describes.

A test should pin down the decoupling first: verticals with an empty participle array, verticals with the participle key absent, and participles with no verticals, checking both getters each time. It should then cover a vertical list in which every entry is filtered out, expecting null from getVerticals, and a duplicate pair, expecting one bean in the position of the first. A non-object vertical without participles should throw JSONException. Finally, the flags should be checked both when sent as true and when absent, and the source should come back as it was sent.

@@ -1,8 +1,10 @@
 /*
  * Parses a text analysis response into the OCR text, its source, a list of participles and a
- * filtered list of recommended verticals, and writes them back out through toJson. Parsing stops
- * early at each missing section, so a result may hold only the OCR fields. Verticals keep their
- * response order after unwanted types and duplicates are dropped.
+ * filtered list of recommended verticals, and writes them back out through toJson. Participles and
+ * verticals are read independently, so either may be present without the other. A response with no
+ * textAnalysis object gives a result with only the OCR fields. Verticals keep their response order
+ * after unwanted types and duplicates are dropped. The time and contact flags can be read from the
+ * result but are not part of the toJson output.
  */
 package com.vivo.aisdk.ocr;
 
@@ -16,12 +18,28 @@
 import org.json.JSONObject;
 
 /**
- * Result of a text analysis of OCR content, holding its participles and recommended verticals.
+ * Result of a text analysis of OCR content, holding its participles, its recommended verticals and
+ * the time and contact flags.
  */
 public final class TextAnalyseResult {
 
     private boolean hasTime;
     private boolean hasContact;
+
+    /**
+     * The time flag of the response, false when the response did not send it.
+     */
+    public final boolean hasTime() {
+        return hasTime;
+    }
+
+    /**
+     * The contact flag of the response, false when the response did not send it.
+     */
+    public final boolean hasContact() {
+        return hasContact;
+    }
+
     public List<Participle> getParticiples() {
         return participles;
     }
@@ -45,6 +63,22 @@
      * Null when no vertical was sent or none survived the filter; toJson then leaves the key out.
      */
     private List<RecommendBean> verticals;
+
+    /**
+     * Empty when the response named no source, null when the result was not read from a response.
+     */
+    public final String getOcrSource() {
+        return ocrSource;
+    }
+
+    /**
+     * The recommended verticals in response order, without unwanted types and duplicates.
+     *
+     * @return null, not an empty list, when there is no vertical to recommend
+     */
+    public final List<RecommendBean> getVerticals() {
+        return verticals;
+    }
 
     public TextAnalyseResult(JSONObject object) throws JSONException {
         if (object == null) {
@@ -64,28 +98,48 @@
         hasTime = textAnalyseObj.optBoolean("hasTime");
         hasContact = textAnalyseObj.optBoolean("hasContact");
 
-        JSONArray participleList = textAnalyseObj.optJSONArray("participle");
-
-        // Verticals are parsed only after participles, so a response with no participles also
-        // yields no verticals.
+        // Each section is read on its own, so a response with no participles can still yield
+        // verticals.
+        participles = parseParticiples(textAnalyseObj.optJSONArray("participle"));
+        verticals = parseVerticals(textAnalyseObj.optJSONArray("verticals"));
+    }
+
+    /**
+     * Reads the participle entries in response order.
+     *
+     * @return null when the array is missing or has no entries
+     * @throws JSONException when an entry is not an object
+     */
+    private static List<Participle> parseParticiples(JSONArray participleList)
+            throws JSONException {
         if (participleList == null || participleList.length() == 0) {
-            return;
-        }
-
-        participles = new ArrayList<Participle>();
+            return null;
+        }
+
+        List<Participle> parsed = new ArrayList<Participle>();
         for (int i = 0; i < participleList.length(); i++) {
             // getJSONObject throws JSONException for a non-object entry, which aborts the whole
             // constructor.
             JSONObject participleObj = participleList.getJSONObject(i);
             Participle participle = new Participle(participleObj);
-            participles.add(participle);
-        }
-
-        JSONArray verticalList = textAnalyseObj.optJSONArray("verticals");
+            parsed.add(participle);
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads the vertical entries in response order, leaving out unwanted types and duplicates.
+     *
+     * @return null when the array is missing or has no entries, or when every entry is left out
+     * @throws JSONException when an entry is not an object
+     */
+    private static List<RecommendBean> parseVerticals(JSONArray verticalList)
+            throws JSONException {
         if (verticalList == null || verticalList.length() == 0) {
-            return;
-        }
-        verticals = new ArrayList<RecommendBean>();
+            return null;
+        }
+
+        List<RecommendBean> parsed = new ArrayList<RecommendBean>();
 
         for (int i = 0; i < verticalList.length(); i++) {
             JSONObject verticalJsonObject = verticalList.getJSONObject(i);
@@ -96,11 +150,13 @@
                 RecommendBean bean = new RecommendBean(verticalJsonObject);
                 // contains uses RecommendBean.equals, so a vertical whose json text matches an
                 // earlier one is dropped and the first one stays.
-                if (!verticals.contains(bean)) {
-                    verticals.add(bean);
+                if (!parsed.contains(bean)) {
+                    parsed.add(bean);
                 }
             }
         }
+        // Nothing left after the filter is reported like nothing sent.
+        return parsed.isEmpty() ? null : parsed;
     }
 
     public TextAnalyseResult() {
